BlinkDotView is harder to follow than its small job warrants. Its two colors sit in fields only to be copied into one shared paint on every draw, smoothing is switched on again each frame, and both branches of the blink check set the flag by hand. Every constructor repeats the same setup call, and the measuring override does nothing of its own. Please simplify the class so each piece of state lives in one place and drawing reads separately from scheduling. What appears on screen, the blink order and timing, the default colors and all public methods must stay the same.

The view does one thing: it fills itself with a background color and shows a circle on every other frame. The code around that carries more moving parts than the behaviour needs. The colors live in blinkColor and backgroundColor, but neither is used directly for drawing. On each pass onDraw copies backgroundColor into the single paint, draws the rectangle, and then, on a frame with the circle, copies blinkColor into the same paint. The paint's color therefore depends on which statement ran last, and a reader has to track that order to be sure each shape gets the right one.

The root of this is that one Paint serves two roles. If each role has its own Paint, the color can simply stay in it and the two int fields have no purpose left. I want a blinkPaint that starts red and a backgroundPaint that starts white, which are the defaults the int fields hold today. The setters then put the color straight into the matching paint, and drawing only has to pick the right object.

The other option the code suggests is to keep one paint and merely move setAntiAlias into initPaint. That removes one repeated call per frame but leaves the color copying and the order dependence, which is the more awkward half. A second Paint is a small object created once per view, so I accept that cost for drawing code that has no paint setup in it at all.

With the paints created in field initialisers through a small static helper, initPaint goes away and so do its three calls. Java runs the field initialisers right after the super constructor returns, which is exactly when initPaint runs now, so each constructor still ends with usable paints. I considered chaining the constructors with this(...), but that would send the one-argument form through a different View constructor with null attributes, and I would rather not find out whether a theme makes that differ. Keeping three plain super calls avoids the question.

There is one ordering trap. setBackgroundColor is an override, so if a View constructor called it, the paint would still be null at that moment. As far as I know the platform applies an XML background through setBackground and not through this method, so the case should not arise. In the present code such a call would be lost anyway, because the initialiser for backgroundColor would overwrite the stored value straight afterwards. I still want to keep it in mind when checking inflation from a layout.

The blink flag is the next piece. Both branches of the if assign blinkOn, one to false and one to true, so the statement as a whole always inverts it; the only real difference between the branches is whether the circle is drawn. I can say that directly: draw the circle if blinkOn is set, then invert the flag unconditionally. The else branch disappears and the alternation becomes a single statement that cannot drift apart from its twin.

A worked case helps here. Take a view measured at 200 by 100 with default colors and the default radius of 100. Today the first attached draw paints a white rectangle from 0,0 to 200,100, finds blinkOn false, draws no circle and sets the flag to true. The second paints the same rectangle, draws a red circle of radius 100 centred at 100,50 and sets the flag to false. Under the new code the first draw paints the white rectangle with backgroundPaint, skips the circle and inverts false to true; the second draws the red circle at 100,50 with blinkPaint and inverts true to false. The sequence is identical.

The centre needs a little care because w / 2 and h / 2 are integer divisions. A view of 201 by 101 puts the centre at 100,50 today, not at 100.5,50.5. Tidying that into float division would be tempting, but it would shift the dot by half a pixel on odd sizes, so I leave the expressions as they are. Smoothing also stays on for both shapes: the helper builds each paint with ANTI_ALIAS_FLAG, which matches calling setAntiAlias(true) before drawing.

I also want onDraw to show its two concerns separately. After the attached check it paints a frame and then requests the next one, so I split these into two private methods. The early return stays ahead of both, which matters: a detached view must neither flip blinkOn nor post blinkTask again. Removing the pending callback before posting moves along with its comment, and the delay still comes from blinkInterval. The onMeasure override can go entirely, since it only forwards both arguments to super and inheriting the method gives the same result.

For callers the public surface keeps its shape. LiveLargeHolderNew sets a radius converted from 3dp and the blink color #FE4070, and both calls compile and act as before: that color now goes into blinkPaint instead of a field, and the next frame with the circle uses it. Neither color setter calls invalidate, today or afterwards, so a new color still waits for the next draw. The comment in setBackgroundColor speaks of storing the color for onDraw, so it needs rewording to say that the paint is recolored, while its point about leaving View's own background alone remains true.

A test would best pin the sequence using a recording canvas on an attached view: rectangle only, then rectangle plus circle, then rectangle only again, checking coordinates, radius and paint color at each call. The color has to be read while the call happens, since the present code reuses one paint. Setting a blink color between two draws should affect the following circle and leave the rectangle alone, and setting a background color should do the reverse. A draw while detached should touch neither the canvas nor the flag.

@@ -17,8 +17,9 @@
 public class BlinkDotView extends View {
 
     private int radius = 100;
-    private int blinkColor = Color.RED;
-    private int backgroundColor = Color.WHITE;
+    // Each paint keeps its own color, so drawing never has to reconfigure them.
+    private final Paint blinkPaint = createPaint(Color.RED);
+    private final Paint backgroundPaint = createPaint(Color.WHITE);
     /**
      * Delay in milliseconds between redraw schedules, so a full on-off cycle takes two intervals.
      */
@@ -26,21 +27,17 @@
     private boolean blinkOn = false;
     private boolean attached;
     private Runnable blinkTask = new BlinkDotInvalidator(this);
-    private Paint paint;
 
     public BlinkDotView(Context context) {
         super(context);
-        initPaint();
     }
 
     public BlinkDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public BlinkDotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     public void setRadius(int radius) {
@@ -48,19 +45,15 @@
     }
 
     public void setBlinkColor(int color) {
-        blinkColor = color;
+        blinkPaint.setColor(color);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Stores the color for onDraw instead of passing it to View, so the view's own background
-        // is not changed. These setters do not invalidate, so new values show from the next draw.
-        backgroundColor = color;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Recolors the paint used for drawing instead of passing the color to View, so the view's
+        // own background is not changed. These setters do not invalidate, so new values show from
+        // the next draw.
+        backgroundPaint.setColor(color);
     }
 
     @Override
@@ -83,30 +76,34 @@
         // window.
         if (!attached) return;
 
+        drawFrame(canvas);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Paints the background and, when blinkOn is set, the circle over it. The flag is then flipped
+     * so that the next frame shows the opposite; the first frame leaves out the circle.
+     */
+    private void drawFrame(Canvas canvas) {
         int w = getMeasuredWidth(), h = getMeasuredHeight();
 
-        paint.setAntiAlias(true);
+        canvas.drawRect(0, 0, w, h, backgroundPaint);
+        if (blinkOn) {
+            canvas.drawCircle(w / 2, h / 2, radius, blinkPaint);
+        }
+        blinkOn = !blinkOn;
+    }
 
-        paint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, w, h, paint);
-
-        // The flag records what the next frame shows: the first draw leaves out the circle and
-        // sets it true, and the next draws the circle and clears it.
-        if (blinkOn) {
-            blinkOn = false;
-            paint.setColor(blinkColor);
-            canvas.drawCircle(w / 2, h / 2, radius, paint);
-        } else {
-            blinkOn = true;
-        }
-
+    private void scheduleNextFrame() {
         // Removing first keeps a single pending task even when onDraw runs for other reasons, such
         // as layout.
         removeCallbacks(blinkTask);
         postDelayed(blinkTask, blinkInterval);
     }
 
-    private void initPaint() {
-        paint = new Paint();
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 }
